When a user scans a barcode or reads an NFC tag in the pending reminders list and the aparato has more than one pending reminder, the screen opens a report for just one of them. It gives no hint that others exist, so a report can be filled in against the wrong reminder. In that case the user should see the pending reminders of that aparato and choose which one to open, or back out without opening any. An aparato with a single pending reminder should still open straight away, and the existing not-found messages should stay as they are.

Both ways of identifying an aparato end the same way today. The barcode branch and the NFC branch each call findByCodigoAparato, which hands back one String array, and if that is not null they pass it directly to crearParte. The shape of that call is the cause of the problem: one code goes in and one row comes out, so neither branch can tell whether the row is the only one for that aparato or merely one of several.

Nothing in the list prevents several rows from carrying the same code. The rows are reminders, not aparatos, and one aparato can easily have two open at once, say a breakdown and a scheduled visit. In that situation the present lines pick for the user and say nothing. The wrong choice is hard to notice, because the report that opens does show the right aparato; only the reminder behind it may be the wrong one.

Take rows with ids 41 and 57, both for code A100, and a row with id 60 for B200. Scanning A100 under the present lines yields a single row, probably the first, so the report for 41 opens and 57 is never mentioned. Under the new lines the same scan finds two candidates and shows a dialog titled "El aparato A100 tiene 2 avisos pendientes" with both rows; tapping the second opens the report for 57. Scanning B200 finds one candidate and opens 60 at once, with no extra step.

I keep findByCodigoAparato as the first step instead of replacing it with a loop of my own. How it compares codes is the adapter's business, and it may be more lenient than plain equality. By letting it decide whether there is a match, and then collecting the rows whose stored code equals the code of the row it returned, I compare stored values with stored values and never second-guess how the scanned text is interpreted. A code that matches today still matches, and one that does not still reaches the same toast in either branch.

The alternative would be to make the adapter return a list of matches. That is arguably tidier, but it means touching a class that may serve other screens, for something only this screen needs. The adapter already gives access to its rows by position, so gathering the siblings here takes a short loop and leaves its interface alone.

For the dialog I want the user to see enough to tell the reminders apart. A list of bare ids would be of little use to somebody standing in front of the machine. Building a second RecordatoriosParteAdapter over the candidates, with recordatorios_parte_row, gives each option the same appearance as in the main list, and I need no assumptions about what the remaining columns hold. The chosen row is read back from that same adapter by position, so what is tapped is what opens. One thing to check on a device is that the row's text colours remain readable on the dialog background.

The dialog also has to survive the list being rebuilt. The header comment says fillItems runs on resume and after every activity result, so the main adapter is likely to be replaced right after the dialog appears. The candidates are collected into their own list before it is shown, and the click handler uses only the dialog's adapter, so a replaced main adapter cannot shift the positions underneath it.

Backing out matters as much as choosing. A user who scanned the wrong machine must be able to leave without a report being opened, so there is a cancel button that reuses R.string.cancel, and cancelling starts nothing. The title is literal Spanish text, like the toasts beside the two calls; it includes the code and the count, which lets the user confirm that the right aparato was read.

Both branches have to go through the same path, otherwise barcode and NFC would behave differently for the same aparato. Each therefore calls one helper in place of crearParte, inside the not-null check it already has, so the helper always receives a real row. The helper falls back to opening that row whenever there are not at least two candidates. The class comment describes how scan results are matched, so it should mention the choice as well.

A test should pin down four cases for each input method: a code with no pending row gives the existing toast and opens nothing; a code with one row opens it without a dialog; a code with two rows shows exactly those two and opens the one tapped, with its own id in ID_RECORDATORIO; and cancelling opens nothing. It is worth placing a row for another aparato between the two matching ones, so that the position in the dialog differs from the position in the main list and any confusion between the two would show.

@@ -2,7 +2,8 @@
  * Shows the pending reminders as rows of strings and turns the chosen one into a work report
  * (parte) through FichaParteActivity. A row can be chosen by tapping it, by scanning a barcode or,
  * for Ebyp, by reading an NFC tag. Scan and NFC results are matched by aparato code against the
- * rows already in the adapter. fillItems rebuilds the adapter on resume and after every activity
+ * rows already in the adapter; when several rows share the code, a dialog lets the user pick one.
+ * fillItems rebuilds the adapter on resume and after every activity
  * result, so the lookups always use fresh rows. When a report comes back saved, the user may be
  * offered a ticket print, and then everything is synced. For Acsa, a context menu entry marks a
  * reminder as read.
@@ -34,6 +35,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -180,6 +182,51 @@
 
         startActivityForResult(i, ACTIVITY_EDIT);
     }
+
+    /**
+     * Opens the report for an aparato identified by barcode or NFC, starting from the row that
+     * findByCodigoAparato returned. If other pending rows belong to the same aparato, the user
+     * chooses which one to open; cancelling opens nothing.
+     */
+    private void crearParteDeAparato(String[] encontrado) {
+        List<String[]> candidatos = getFilasMismoAparato(encontrado);
+        if (candidatos.size() < 2) {
+            crearParte(encontrado);
+            return;
+        }
+
+        // The dialog has its own adapter, so it is not affected when fillItems replaces the one
+        // of the list, and its rows look the same as in the list.
+        final RecordatoriosParteAdapter opciones = new RecordatoriosParteAdapter(this, R.layout.recordatorios_parte_row, candidatos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("El aparato "+encontrado[3]+" tiene "+candidatos.size()+" avisos pendientes")
+            .setAdapter(opciones, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    crearParte(opciones.getItem(which));
+                }
+            })
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the rows of the list, in list order, whose aparato code (index 3) is the same as in
+     * the given row.
+     */
+    private List<String[]> getFilasMismoAparato(String[] encontrado) {
+        List<String[]> filas = new ArrayList<String[]>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String[] fila = adapter.getItem(i);
+            if (encontrado[3].equals(fila[3])) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,7 +261,7 @@
             	// get a toast naming the code.
             	String[] recordatorio = adapter.findByCodigoAparato(barcodeInfo.getCodigoAparato());
             	if (recordatorio != null) {
-            		crearParte(recordatorio);
+            		crearParteDeAparato(recordatorio);
             	} else {
             		Toast.makeText(this, "El aparato "+barcodeInfo.getCodigoAparato()+" no está en la lista de partes pendientes", Toast.LENGTH_LONG).show();
             	}
@@ -232,7 +279,7 @@
             	if (codigoAparato != null) {
             		String[] recordatorio = adapter.findByCodigoAparato(codigoAparato);
                 	if (recordatorio != null) {
-                		crearParte(recordatorio);
+                		crearParteDeAparato(recordatorio);
                 	} else
                 		Toast.makeText(this, "El código "+codigoTag+" del aparato "+codigoAparato+" no está en la lista de avisos pendientes", Toast.LENGTH_LONG).show();
 				}
